The status messages sent to the handler while a need's pictures upload cannot be trusted. With several pictures the percentage runs one picture ahead and then repeats, and the last progress message goes out only after publishing has begun. If the connection drops while an upload response is being read, no failure is reported. Progress should count finished uploads and precede publishing, and that failure should be reported.

Callers give this job a Handler and pass it to an executor, so the messages are probably all they learn about its fate. Two things in onResponse make those messages wrong. The progress message is built at the very end, after the branch that either starts the next upload or publishes. The response body is also read with no handling around it, so an IOException there leaves the method before any message is sent.

The progress error comes from when uploadCount is read. The branch compares uploadCount with pathList.size() and calls uploadImage while it is smaller, which can only end because uploadImage advances the counter as it starts a request. By the time arg1 is computed, the counter therefore already includes the upload that has just begun. With 3 pictures, the first response finds 1, starts the second upload and reports 2 * 100 / 4, which is 50. The second response reports 75, and the third takes the publishing branch and reports 75 again. The comment promises 25, 50 and 75. With 2 pictures the values are 66 and 66 where 33 and 66 are meant. The next request's callback could also move the counter again before this one reads it.

Sending the message before the branch cures this without touching the formula. The counter then still equals the number of answered uploads, so 3 pictures give 25, 50 and 75, and 2 give 33 and 66. A single picture gives 50 either way. Subtracting one inside the formula would be wrong for the last picture, where no further upload starts, and would leave the counter open to the next callback. The move also settles the order at the end: the last progress message is queued before publishCircle is called, so it cannot trail the finished or failed message that publishing leads to. A screen that has already closed its progress display should not be told 75 percent afterwards.

For the body, OkHttp calls onFailure only when no response arrives. Once onResponse is running, an IOException it throws is merely logged by the library, so the handler would wait for an outcome that never comes. I catch it around the string() call alone, print it and call sendFail, then return. That is how a missing file ID is already treated a few lines further down, so a half-read answer and an unusable one end the job in the same way. I keep this catch apart from the JSON one, because the two failures have different causes and only the read error is worth printing.

Tests should pin down the arg1 sequence for one, two and three pictures, and that no progress message follows the final one. Another should cut a response short in the middle of its body and expect exactly one THREAD_FAIL carrying the job's arg2, with no further upload and no publishing.

@@ -219,7 +219,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here and does not call onFailure,
+                    // so a connection lost while the body is read has to be reported by hand.
+                    e.printStackTrace();
+                    sendFail();
+                    return;
+                }
                 FileUpload fs = null;
                 try {
                     // A response that is not successful counts as failed without its body being
@@ -235,6 +244,17 @@
                 // File IDs are appended in upload order, which matches pathList order.
                 picIdList.add(fs.fileID);
 
+                //  用来显示上传进度
+                // Sent before the next step starts: uploadImage bumps uploadCount, and
+                // publishCircle leads to the final message, which progress must not follow.
+                Message msg = new Message();
+                msg.what = THREAD_DOING;
+                // Dividing by size + 1 keeps progress below 100 here; for example, 3 pictures give
+                // 25, 50 and 75.
+                msg.arg1 = uploadCount * 100 / (pathList.size()+1);
+                msg.arg2 = (int)thread_name;
+                handler.sendMessage(msg);
+
                 // Starts the next upload from inside this callback, so uploads run one at a time
                 // and in order.
                 if(uploadCount < pathList.size()){
@@ -244,15 +264,6 @@
                     map.put("pic", jsonPic);
                     publishCircle(map);
                 }
-                //  用来显示上传进度
-                Message msg = new Message();
-                msg.what = THREAD_DOING;
-                // Dividing by size + 1 keeps progress below 100 here; for example, 3 pictures give
-                // 25, 50 and 75. On the last upload, publishCircle has already been called before
-                // this message is sent.
-                msg.arg1 = uploadCount * 100 / (pathList.size()+1);
-                msg.arg2 = (int)thread_name;
-                handler.sendMessage(msg);
             }
         });
 
